The play record test shows that an immediate second play of the same song is not sent, but nothing shows that this suppression stops at that song. A logger that went silent for every play after the first would still pass, and listeners who move on to the next track would vanish from the statistics. Please cover the case where a repeated play of one song is followed straight away by a different song: each song should give exactly one play record, and the second should carry its own start time and progress. The startplay record should also be checked for the right song.

The present check on repeats logs a second play for song 9001, sends an app_entr record as a marker, waits 300 ms and expects zero play records after the index `again`. That proves the repeat is absent. It does not prove why it is absent. If `BiLogger` dropped every play once one has gone out, the marker would still arrive, the count would still be 0 and the test would pass.

The comment above that check states the rule as the same action for the same song. So the song is part of the rule, and the missing edge case is a different song played directly after a repeat. I add it as its own test with fresh ids, 9002 and 9003. Any state that the logger keeps between tests about 9001 then probably has no bearing on the result, and a failure names this situation rather than the longer existing scenario.

The sequence is startplay and play for 9002, the same play again at once, then startplay and play for 9003. I expect one play record per song. I infer from the existing comment that the logger compares songs, so running the new test is what confirms it. If it fails on the second song, that is the very fault the test is meant to expose, and the expectation should not be relaxed to make it pass.

The lookup helper needs some help for this. Today `record` returns the first record with the requested action after `from`, whatever song it belongs to. With two songs in one stretch of log that is ambiguous. Suppose the log holds a play for 9002 with time 2500 and then one for 9003 with time 1500. `record("play", from)` gives the 9002 content with progress 2.5. Asking for song 9003 gives the content with progress 1.5, and it does so even if the two arrive in the opposite order, which matters because delivery is asynchronous.

I could take a new log index before the second song and keep the helper as it is, but a late record for the first song could land after that index and be picked up instead. Matching on `resourceid` is sturdier, and the existing test already reads that field from a play record. The song argument is optional, so the app_entr lookups, which have no song, keep working unchanged. I read the field with `optString`, so a record without it simply does not match a requested song instead of throwing.

Counting needs every matching record, not just the first, so the filtering and parsing move into `records`, and `record` becomes the waiting loop around it. The ten second deadline and the 20 ms step stay. One consequence is that every matching line gets parsed on each poll, where the present code parses only the first, so a malformed later record with the same action now fails the lookup. For a test about what reaches the server I consider that acceptable.

The timeout message also gains the song when one was requested. With a logger that goes silent after the first play, the present test passes with a count of 0. The new test waits for the play of 9003 and ends in "no play record for song 9003", which points straight at the cause. Without a song the text remains "no play record".

Absence of a duplicate still cannot be awaited, so after both play records have arrived I keep the same 300 ms pause before counting. Two records for 9002 would mean the repeat got through, and two for 9003 would mean a single play was sent twice; both counts must be 1. I also compare the 9003 play's `strartPlayTime` with its own startplay record. That comparison is modest, since the two songs start close together and their times could coincide, so I do not assert that they differ.

In the existing test I leave the zero count untouched, because it rejects any play record at all and narrowing it would weaken it. I do add a check that the startplay record carries 9001, since the start time comparison is only about the same song if both records name it. That field is asserted today on the play record alone; both go through `logPlay`, so startplay probably fills it too. The song construction moves into a small `musicInfo` helper now that three songs need it, and the opening comment describes both tests.

@@ -1,10 +1,11 @@
 /*
  * Tests that BI records from BiLogger reach the local TestServer and that play records are linked
  * to each other. Records arrive asynchronously, so `record` polls the server's request log from a
- * given index. It looks for the first record POST with the action, for up to ten seconds, and
- * parses the content nested in the body. The test checks a plain logBi record and that the play
- * record repeats the start time of the earlier startplay record for the same song. It also checks
- * that an immediate second play for that song is not sent.
+ * given index. It looks for the first record POST with the action, and with the song if one is
+ * given, for up to ten seconds, and parses the content nested in the body. One test checks a plain
+ * logBi record and that the play record repeats the start time of the earlier startplay record for
+ * the same song. It also checks that an immediate second play for that song is not sent. The other
+ * test checks that such a repeat does not hold back the play record of the next song.
  */
 package com.netease.cloudmusic.minisdkbase.log.bilog
 
@@ -28,17 +29,24 @@
         TestSdk.loginUser()
     }
 
-    /** The content of the first BI record with this action the server printed after [from]. */
-    private fun record(action: String, from: Int): JSONObject {
-        // Polls every 20 ms until 10,000 ms have passed, then fails with the action's name.
+    private fun musicInfo(songId: String) = MusicInfo().apply { id = songId; refer = "list" }
+
+    /** The contents of the BI records with this action, and [song] if given, printed after [from]. */
+    private fun records(action: String, from: Int, song: String? = null): List<JSONObject> =
+        TestServer.server.log().drop(from)
+            .filter { it.startsWith("POST /openapi/music/basic/common/data/record") && it.contains("\"action\":\"$action\"") }
+            .map { JSONObject(JSONObject(it.substringAfter("record ")).getString("content")) }
+            .filter { song == null || it.optString("resourceid") == song }
+
+    /** The first of the [records], waiting for it to arrive. */
+    private fun record(action: String, from: Int, song: String? = null): JSONObject {
+        // Polls every 20 ms until 10,000 ms have passed, then fails with the action and the song.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            TestServer.server.log().drop(from)
-                .firstOrNull { it.startsWith("POST /openapi/music/basic/common/data/record") && it.contains("\"action\":\"$action\"") }
-                ?.let { return JSONObject(JSONObject(it.substringAfter("record ")).getString("content")) }
+            records(action, from, song).firstOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $action record")
+        throw AssertionError("no $action record" + (song?.let { " for song $it" } ?: ""))
     }
 
     @Test
@@ -48,10 +56,12 @@
         BiLogger.logBi("app_entr", """{"type":"1"}""")
         assertEquals("1", record("app_entr", from).getString("type"))
 
-        val song = MusicInfo().apply { id = "9001"; refer = "list" }
+        val song = musicInfo("9001")
         BiLogger.logPlay("startplay", song, hashMapOf("file" to 4))
+        val start = record("startplay", from)
+        assertEquals("9001", start.getString("resourceid"))
         // strartPlayTime is spelled as the record's field name.
-        val started = record("startplay", from).getLong("strartPlayTime")
+        val started = start.getLong("strartPlayTime")
         BiLogger.logPlay("play", song, hashMapOf("file" to 2, "time" to 2500, "end" to "playend"))
         val played = record("play", from)
         assertEquals(started, played.getLong("strartPlayTime"))
@@ -71,4 +81,27 @@
         Thread.sleep(300)
         assertEquals(0, TestServer.server.log().drop(again).count { it.contains("\"action\":\"play\"") })
     }
+
+    @Test
+    fun aRepeatedPlayDoesNotHoldBackTheNextSong() {
+        val from = TestServer.server.log().size
+        val first = musicInfo("9002")
+        BiLogger.logPlay("startplay", first, hashMapOf("file" to 4))
+        BiLogger.logPlay("play", first, hashMapOf("file" to 2, "time" to 2500, "end" to "playend"))
+        BiLogger.logPlay("play", first, hashMapOf("file" to 2, "time" to 2500, "end" to "playend"))
+
+        val second = musicInfo("9003")
+        BiLogger.logPlay("startplay", second, hashMapOf("file" to 4))
+        val started = record("startplay", from, "9003").getLong("strartPlayTime")
+        BiLogger.logPlay("play", second, hashMapOf("file" to 2, "time" to 1500, "end" to "playend"))
+        val played = record("play", from, "9003")
+        assertEquals(started, played.getLong("strartPlayTime"))
+        assertEquals(1.5, played.getDouble("currentPlayProgress"), 0.0)
+
+        // Once both songs have arrived, the pause gives a duplicate time to show up.
+        record("play", from, "9002")
+        Thread.sleep(300)
+        assertEquals(1, records("play", from, "9002").size)
+        assertEquals(1, records("play", from, "9003").size)
+    }
 }
